Reading the welcome-back setting can crash the app. When the stored JSON for WELCOME_BACK_APP is present but incomplete or oddly typed, for example a pair missing its time or carrying the time as text, getShowWelcomeBack throws a NullPointerException or ClassCastException instead of falling back to its default. Every other getter here treats unreadable data as "nothing stored".

This getter should do the same: return (true, 0) whenever the stored pair cannot be read as a flag and a time. The time should also come back exactly as it was written. The stored format must not change.

Today getShowWelcomeBack asks getData to decode the stored string into the raw Pair class. Without type arguments, Gson has no idea that the first part is meant to be a Boolean and the second a Long. It fills each part with whatever the JSON token suggests: a Boolean for true or false, a Double for a number, a String for a quoted value, and null when the part is missing or null. The getter then casts the first part to Boolean and the second to Number. It calls longValue on the second part.

Those casts happen after getData has returned, and nothing in the getter guards them. So an oddly shaped stored value escapes as an exception instead of turning into the default.

Take the stored value {"first":true,"second":"soon"}. Decoding succeeds, the second part is the String "soon", and the Number cast throws ClassCastException. Take {"first":true}. The second part is null, so ((Number) null).longValue() throws NullPointerException. Take {}. The Boolean cast passes on null, but the longValue call still fails. In each case the caller gets a crash, not (true, 0).

There is a quieter flaw in the same spot. The time goes through a Double before it becomes a long again. Millisecond timestamps of today's size survive that, because they stay well under 2^53. Larger values do not: 9007199254740993 comes back as 9007199254740992.

The root cause is decoding against the erased Pair. If Gson is given the full type Pair<Boolean, Long>, it reads the flag with its Boolean adapter and the time with its Long adapter. A time written as "soon", or a flag written as a number, then fails inside Gson with a JsonSyntaxException. The time is read straight into a Long with no Double in between.

To use that, I need a decode path that takes a generic type rather than a KClass. A KClass cannot carry type arguments. I will add a private getData overload that takes a Gson TypeToken. It follows the same contract as the class-based one: a missing key gives null, and any exception from decoding gives null. The getter will pass an anonymous TypeToken<Pair<Boolean, Long>>. The TypeToken import comes from Gson's reflect package, which the file already depends on. The overload is private and differs from the public ones by parameter type, so the LocalStorage interface and its callers are untouched.

An alternative is to keep the raw decode and check each part with instanceof before casting. That still routes the time through a Double and spreads type checks across the getter. The typed decode states the intended shape once and lets Gson enforce it.

One gap remains after typed decoding. Gson leaves a field null when the JSON omits it or writes null, so {"first":true} still decodes to a Pair whose second part is null. The getter therefore also treats a null first or second part as unreadable and returns the default. A Pair with a null flag would otherwise reach Kotlin callers that take the flag as non-null Boolean.

Gson's Boolean adapter accepts a quoted string and parses it, so a flag stored as "true" in quotes is read as true rather than rejected. I accept that leniency; it is no worse than today, where such a value crashes.

After the change, {"first":false,"second":1700000000123}, which is what setShowWelcomeBack writes for (false, 1700000000123), still reads back as (false, 1700000000123). The Kotlin round trip that assigns false to 1_700_000_000_123L and reads it back keeps getting an equal pair. {"first":true,"second":"soon"} now gives (true, 0) instead of a ClassCastException. {"first":true} and {} give (true, 0) instead of a NullPointerException. 9007199254740993 as the time comes back unchanged. Nothing stored still gives (true, 0).

The setter is unchanged, so the stored JSON stays exactly as it is. A test should write each malformed string directly with putString under WELCOME_BACK_APP and assert (true, 0). It should also round-trip a time above 2^53 to pin down exactness, and keep the existing round trip and empty-file default.

@@ -20,6 +20,7 @@
 import kotlin.reflect.KClass;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import kotlin.text.Charsets;
 
@@ -125,11 +126,14 @@
     
     @Override
     public Pair<Boolean, Long> getShowWelcomeBack() {
-        Boolean defaultShow = Boolean.TRUE;
-        Pair data = (Pair) getData("WELCOME_BACK_APP", Reflection.getOrCreateKotlinClass(Pair.class));
-        // When nothing is stored, the result is (true, 0). Gson reads the raw Pair's time as a
-        // Double, so it is turned back into the Long that was stored.
-        return data == null ? new Pair<>(defaultShow, Long.valueOf(0L)) : new Pair<>((Boolean) data.getFirst(), ((Number) data.getSecond()).longValue());
+        Pair<Boolean, Long> data = getData("WELCOME_BACK_APP", new TypeToken<Pair<Boolean, Long>>() {});
+        // Decoding against Pair<Boolean, Long> makes Gson read the flag as a Boolean and the time
+        // as a Long, so a part of the wrong type fails inside getData instead of in a cast here.
+        // When nothing is stored, or either part is absent or null, the result is (true, 0).
+        if (data == null || data.getFirst() == null || data.getSecond() == null) {
+            return new Pair<>(Boolean.TRUE, Long.valueOf(0L));
+        }
+        return data;
     }
     
     @Override
@@ -202,6 +206,21 @@
             // class gives Integer 7.
             return new Gson().fromJson(string, JvmClassMappingKt.getJavaClass(clazz));
         } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    // Like getData with a class, but decodes against the full generic type held by the token, so
+    // the type arguments of a generic value such as Pair are honoured rather than read as Object.
+    private <T> T getData(String key, TypeToken<T> typeToken) {
+        String string = getString(key);
+        if (string == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(string, typeToken.getType());
+        } catch (Exception e) {
+            // Malformed JSON, or a part of the wrong type, is treated the same as a missing key.
             return null;
         }
     }
